The stream's card flow (swiping a card away, a new post joining the stack, and the ten-second reload surviving pause and resume) is only exercised for a signed-in user. A returning guest also lands on the stream, but nothing checks that it works for them. The we-liked flow already runs both as a user and as a guest. The stream should be covered the same way, so a regression that only breaks guests is caught. The signed-in cases must keep running unchanged, with the same account and the same checks.

The stream tests all start from one helper, streamCards. It writes the stream camera (latitude 52.3731, longitude 4.8922, zoom 13) into the "varApp" preferences. It then builds the activity through signedIn("traveller", null), waits for at least three markers and exactly one circle, clicks the first marker, and waits for the card container. Four tests build on it, and three of them are these. One swipes the first card away. One taps the stack down to a single card, injects a new Instagram post, and expects it at index 1. The third pauses and resumes the activity and checks that exactly one reload loop is left. Every one of those paths is signed in. A guest who opens the app sees the same stream screen, and none of this is checked for them.

The file already has the pattern I want. weLiked takes a login and, when it is null, builds a returning guest through guest() instead of calling signedIn. The two author tests then run the same body, showsTheAuthorsPosts, once for "kenji.shots" and once for null. I am copying that shape for the stream. streamCards gains a login parameter with the same null-means-guest rule. Each stream test's body becomes an instance method that takes the activity, and a second test feeds it a guest.

One thing stands in the way: the pause and resume check. It drives the activity through the controller field, and that field is documented as "Set only by signedIn". guest() calls Robolectric.buildActivity(MapActivity.class).setup().get() and throws the controller away. Under the present lines, a guest version of that test would reach controller.pause() with controller still null and fail with a NullPointerException before it checks anything. So guest() has to keep its controller the same way signedIn does. It will assign controller from buildActivity(...).setup() and then take get() from it. The field's comment has to change, because after this only tests that build the activity directly leave the field null. The doc of guest() should say so as well.

I considered having guest callers build their own controller inside the new test instead. That would split the rule for who owns the controller. signedIn already stores it, and giving guest() the same duty is a one-line change that fits the existing contract. The rest of guest() stays as it is: it writes first_start as "1" before building, and it waits up to 15000 ms for an id starting with "-".

For streamCards, I keep a no-argument form that returns streamCards("traveller"). The four existing tests and any later ones keep calling streamCards() and still sign in as "traveller", exactly as today. The one-argument form holds the real work. The preferences for the stream camera are still written before the activity is built. That matters because the comment says the camera is read from them at start, and guest() only adds first_start before building, so the order is preserved. Only the line that builds the activity changes, to the same ternary weLiked uses. Everything after it applies to both paths unchanged: the 20000 ms wait for three markers, the single-circle check, the marker click, and the check that the first card's id equals the clicked marker's title.

Each test body moves into a helper that takes the activity. The tests then become one call for the signed-in case and one call for the guest case. Each body stays line for line: the same assertions, the same timeouts, and the same finally block that removes the injected post from the Instagram stand-in under its lock. No check is loosened. swipesTheFirstCard still demands that the tapped card's marker disappears within 5000 ms, that a different card moves to the top, and that seeInstPostsMap records the id.

joinsBehindTheLastCard and keepsOneReloadLoop keep throws Exception. The original bodies lived in test methods declared that way, and they call Server.handler, which may well declare a checked exception. swipesTheFirstCard only touches the activity and the map, but I give it the same clause for consistency with its siblings.

The guest swipe test gets one extra check before the swipe. The toolbar must still offer action_login. staleSessionFallsBackToAGuest already asserts that a guest's menu has that item. Adding it here pins that the stream did not sign the guest in on the way. That would otherwise make the guest test pass for the wrong reason.

Take an example. Say a test calls streamCards(null). The preferences get latCameraStream "52.3731", lngCameraStream "4.8922" and zoomCameraStream "13". guest() then writes first_start "1", builds the activity, stores its controller, and waits until the id is, say, "-17". From there the marker wait and card checks run as for traveller. Under the present lines there is no way to get here: streamCards has no parameter, and always signs in as traveller.

Now say keepsOneReloadLoop runs on that guest activity. It reads a.streamClass.timer as before and calls controller.pause().resume(). That now works because controller holds the guest's controller. It then waits up to 15000 ms for a new non-null timer. After one ten-second advance, it expects instagram.searches to rise within 8000 ms and not to rise by two within 2000 ms. With controller left null, as the present guest() leaves it, the same call would throw.

There are edge cases. The Instagram stand-in's media list is shared across tests because the server starts once per class. The new-post body already removes its post in finally, so running it twice, once signed in and once as a guest, leaves the list as it found it. The seen-posts map and the card arrays belong to each activity instance, so the guest run does not inherit the signed-in run's swiped ids. Stale cookies are not set in these tests, so guest() takes its plain returning-guest path.

Whether the guest stream actually searches Instagram without a user session still has to be checked against the activity. I expect it does, since guests already get server posts and author pages through weLiked(null). If it does not, these tests will say so, which is the point of adding them.

Names other code relies on stay as they are. map, signIn and user keep their signatures and behaviour, and the backend field is untouched. The new helpers are package-private instance methods like showsTheAuthorsPosts. The three original test names remain, so their signed-in coverage continues under the same names, and the three guest tests sit next to their counterparts.

@@ -115,8 +115,7 @@
     }
 
     /**
-     * Set only by signedIn; tests that build the activity through guest() or directly leave it
-     * null.
+     * Set by signedIn and by guest(); tests that build the activity directly leave it null.
      */
     ActivityController<MapActivity> controller;
 
@@ -129,22 +128,35 @@
         return controller.get();
     }
 
-    /** A returning guest without a session: waits for the guest id the backend gives. */
+    /**
+     * A returning guest without a session: waits for the guest id the backend gives. Keeps the
+     * controller like signedIn, so guest tests can pause and resume the activity too.
+     */
     MapActivity guest() {
         // Marks the first start as done, so the activity does not open sign-in the way
         // firstStartOfAGuestOpensSignIn shows.
         prefs.edit().putString("first_start", "1").commit();
-        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity a = controller.get();
         assertTrue(idle(15000, () -> prefs.getString("id", "").startsWith("-")));
         return a;
     }
 
-    /** Stream at Amsterdam: waits for the markers, then opens the card stack on the first one. */
+    /** Stream at Amsterdam, signed in as traveller. */
     MapActivity streamCards() throws Exception {
+        return streamCards("traveller");
+    }
+
+    /**
+     * Stream at Amsterdam, signed in as login or, when it is null, as a returning guest: waits for
+     * the markers, then opens the card stack on the first one.
+     */
+    MapActivity streamCards(String login) throws Exception {
         // The stream camera is read from these preferences at start, so the markers load around
         // this point at zoom 13.
         prefs.edit().putString("latCameraStream", "52.3731").putString("lngCameraStream", "4.8922").putString("zoomCameraStream", "13").commit();
-        final MapActivity a = signedIn("traveller", null);
+        // A null login builds a returning guest instead of signing in.
+        final MapActivity a = login == null ? guest() : signedIn(login, null);
         // Waits for at least three markers, then expects exactly one circle drawn with them.
         assertTrue(idle(20000, () -> map(a).getMarkers().size() >= 3));
         assertEquals(1, map(a).getCircles().size());
@@ -203,7 +215,18 @@
 
     @Test
     public void streamShowsNearbyPostsAsMarkersAndSwipesCards() throws Exception {
-        final MapActivity a = streamCards();
+        swipesTheFirstCard(streamCards());
+    }
+
+    @Test
+    public void aGuestSwipesStreamCardsToo() throws Exception {
+        final MapActivity a = streamCards(null);
+        // Still a guest after the stream loads: the toolbar offers login.
+        assertNotNull(menu(a).findItem(R.id.action_login));
+        swipesTheFirstCard(a);
+    }
+
+    void swipesTheFirstCard(final MapActivity a) throws Exception {
         final String first = a.uiClass.postInstCardsArray.get(0).id;
         // Tapping the card image drops the first card, removes its marker and records the id in
         // seeInstPostsMap.
@@ -215,7 +238,15 @@
 
     @Test
     public void aNewPostJoinsTheStackBehindTheLastCard() throws Exception {
-        final MapActivity a = streamCards();
+        joinsBehindTheLastCard(streamCards());
+    }
+
+    @Test
+    public void aNewPostJoinsAGuestsStackToo() throws Exception {
+        joinsBehindTheLastCard(streamCards(null));
+    }
+
+    void joinsBehindTheLastCard(final MapActivity a) throws Exception {
         // Taps cards away until one is left, waiting each time for the stack to shrink so the taps
         // do not overlap.
         while (a.uiClass.postInstCardsArray.size() > 1) {
@@ -249,7 +280,16 @@
 
     @Test
     public void pauseAndResumeKeepOneReloadLoop() throws Exception {
-        final MapActivity a = streamCards();
+        keepsOneReloadLoop(streamCards());
+    }
+
+    @Test
+    public void aGuestKeepsOneReloadLoopToo() throws Exception {
+        keepsOneReloadLoop(streamCards(null));
+    }
+
+    /** Drives the controller kept by signedIn or guest() for the same activity. */
+    void keepsOneReloadLoop(final MapActivity a) throws Exception {
         final Instagram instagram = (Instagram) Server.handler("api.instagram.com");
         // The timer held before pause; after resume a different non-null timer must exist.
         final Object before = a.streamClass.timer;
